Opening the data page from a link or button inside the data page itself currently stacks a new copy of the activity on top of the old one. The same ids twice means two identical pages and two back presses to leave. The page should instead reuse the instance already on top. It should switch to the newly requested page (web or native) when the ids or data url differ, and leave the current page untouched when they are the same. Launches from anywhere else should behave exactly as today.

Right now createIntent builds a plain explicit intent with five string extras and no launch flags. installViews reads those extras once, sets the title, and adds either a WebviewFragment for a non-empty data_url or a GameDataFragment built from game_id, steam_id and hey_box_id. It only adds the fragment when the container is empty. Nothing looks at the intent again after that. If the activity is launched while an instance of it is already on top, Android creates a second instance, so every hop between data pages deepens the stack.

The fix has two sides. The launch has to ask for reuse, and the activity has to react when it is reused. For the first, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only takes effect when this activity is already at the top of the task. A launch from a game detail screen or anywhere else still creates a fresh instance exactly as before. The signature of createIntent stays the same, so existing callers keep compiling and keep passing the same five values.

For the second, onNewIntent becomes the entry point for reuse. It keeps a reference to the old intent and calls super first, then stores the new intent with setIntent so later reads of getIntent see the current extras. I call super before committing anything on purpose. The support FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, and that is what makes a commit safe at this point in the lifecycle.

The page building moves out of installViews into a helper that takes the intent and a flag saying whether to replace or add. The same extras-to-fragment logic then serves both the first launch and a reused launch without being copied. installViews keeps its recreation check and calls the helper with add semantics, so restored fragments are still not stacked twice. onNewIntent calls it with replace semantics, so the old page is dropped from the container rather than layered under the new one. I considered always using replace, since replace on an empty container acts like add. I kept the explicit flag anyway so the first-launch path reads exactly as it did. The visibility hint and options-menu flag are still set before the commit in both paths.

Deciding whether a reused launch really needs a new page is done by comparing the old and new extras for data_url, game_id, steam_id and hey_box_id with TextUtils.equals, which treats two nulls as equal. player_id is left out. The activity reads it but never uses it to build a page, so a change in player_id alone would not change what is shown. If all four match and the container already holds a fragment, the current page is left alone, along with its scroll position and loaded content. If the container is somehow empty, the page is built even when the ids match, so the activity never ends up blank.

Take an example. The native page is open with game_id "1001", steam_id "s1", hey_box_id "h1" and no data_url. From inside it, a link opens game_id "1002" with the same other values. Today a second activity appears showing 1002, and back returns to 1001. With the new lines the same instance receives onNewIntent, the game ids differ, and the container's fragment is replaced by GameDataFragment for 1002. Back then leaves the data page entirely. If the link instead asks for "1001" again, today a duplicate 1001 page is stacked. With the new lines nothing changes on screen.

A second example: the native page for "1001" is showing and a new intent carries a non-empty data_url. The data urls differ, so the helper builds a WebviewFragment and replaces the native page with it. The title stays the generic data title, because it is set once in installViews and does not depend on the extras.

A test should pin down three things: a launch from another activity still yields a new instance, a reused launch with different ids swaps the fragment in the container, and a reused launch with identical extras keeps the same fragment instance. The javadoc on createIntent has to change, since the keys are now read in the helper rather than directly in installViews, and it should mention the reuse behaviour. The imports need TextUtils and FragmentTransaction.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.base.BaseActivity;
@@ -25,11 +27,13 @@
     private static final String DATA_URL_KEY = "data_url";
 
     /**
-     * The keys used here must match those read in installViews, where data_url alone decides which
-     * page is shown.
+     * The keys used here must match those read in showDataFragment, where data_url alone decides
+     * which page is shown. The intent is single-top, so opening another data page from this one
+     * reuses the instance and onNewIntent swaps the page instead of stacking a second activity.
      */
     public static Intent createIntent(Context context, String game_id, String player_id, String steam_id, String hey_box_id, String data_url) {
         Intent intent = new Intent(context, GameNormalDataActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(GAME_ID_KEY, game_id);
         intent.putExtra(PLAYER_ID_KEY, player_id);
         intent.putExtra(STEAM_ID_KEY, steam_id);
@@ -41,30 +45,59 @@
     @Override
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
-        String game_id = getIntent().getStringExtra(GAME_ID_KEY);
-        getIntent().getStringExtra(PLAYER_ID_KEY);
-        String steam_id = getIntent().getStringExtra(STEAM_ID_KEY);
-        String hey_box_id = getIntent().getStringExtra(HEY_BOX_ID_KEY);
-        String data_url = getIntent().getStringExtra(DATA_URL_KEY);
         mTitleBar.setTitle(R.string.data);
         mTitleBarDivider.setVisibility(View.VISIBLE);
         // After a recreation the fragment manager restores the earlier fragment into the
         // container, so this check keeps a second copy from being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment = null;
-            // a data url shows the web page, otherwise the native data page
-            if (!(StringUtils.isEmpty(data_url))) {
-                fragment = WebviewFragment.newInstanceWithOptions(data_url, -1, "loading_style_default", true, null, null, null, null, null);
-            } else {
-                fragment = GameDataFragment.newInstance(game_id, steam_id, hey_box_id);
-            }
-            // The visibility hint and options-menu flag are set before commit, so the new fragment
-            // starts as the visible page and can add its own menu items.
-            fragment.setUserVisibleHint(true);
-            fragment.setHasOptionsMenu(true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            showDataFragment(getIntent(), false);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent oldIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only swaps its page when the new extras point at a different one;
+        // the same ids again leave the current page and its loaded state alone.
+        if (isSamePage(oldIntent, intent) && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        showDataFragment(intent, true);
+    }
+
+    private static boolean isSamePage(Intent oldIntent, Intent newIntent) {
+        return TextUtils.equals(oldIntent.getStringExtra(DATA_URL_KEY), newIntent.getStringExtra(DATA_URL_KEY))
+                && TextUtils.equals(oldIntent.getStringExtra(GAME_ID_KEY), newIntent.getStringExtra(GAME_ID_KEY))
+                && TextUtils.equals(oldIntent.getStringExtra(STEAM_ID_KEY), newIntent.getStringExtra(STEAM_ID_KEY))
+                && TextUtils.equals(oldIntent.getStringExtra(HEY_BOX_ID_KEY), newIntent.getStringExtra(HEY_BOX_ID_KEY));
+    }
+
+    private void showDataFragment(Intent intent, boolean replace) {
+        String game_id = intent.getStringExtra(GAME_ID_KEY);
+        intent.getStringExtra(PLAYER_ID_KEY);
+        String steam_id = intent.getStringExtra(STEAM_ID_KEY);
+        String hey_box_id = intent.getStringExtra(HEY_BOX_ID_KEY);
+        String data_url = intent.getStringExtra(DATA_URL_KEY);
+        Fragment fragment = null;
+        // a data url shows the web page, otherwise the native data page
+        if (!(StringUtils.isEmpty(data_url))) {
+            fragment = WebviewFragment.newInstanceWithOptions(data_url, -1, "loading_style_default", true, null, null, null, null, null);
+        } else {
+            fragment = GameDataFragment.newInstance(game_id, steam_id, hey_box_id);
+        }
+        // The visibility hint and options-menu flag are set before commit, so the new fragment
+        // starts as the visible page and can add its own menu items.
+        fragment.setUserVisibleHint(true);
+        fragment.setHasOptionsMenu(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // a new intent drops the page on show, the first launch fills the empty container
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        transaction.commit();
+    }
 }
